The collage flow tests repeat the same setup in several places. Gallery tests each build the start intent, launch the activity and wait for the page fragment before pulling out the grid. Editor tests each launch the editor and poll the same readiness condition. The photo content URI expression is spelled out in four places, and long package-qualified type names clutter the tool test. Adding another flow test means copying this again, and a readiness rule changed in one test can drift from the others. I want the shared steps stated once. Every existing assertion must still run with the same meaning.

The four tests in this class share a lot of scaffolding. Each gallery test builds an Intent for GalleryActivity with a START_ACTIVITY_KEY extra. It calls Robolectric.buildActivity(...).setup().get(), polls waitFor until getSupportFragmentManager().getFragments() is non-empty, and then casts the first fragment's view to a GridView. replacingAPhotoReturnsTheOnePicked does this with SELECT_SINGLE. twoPickedPhotosAreLaidOutAndSaved does it with COLLAGE_ACTIVITY. Besides the mode, the only difference is that twoPickedPhotosAreLaidOutAndSaved casts the first fragment to GalleryFragment.

The editor tests have the same pattern. Both twoPickedPhotosAreLaidOutAndSaved and editorToolsChangeTheCollage build a TemplateCollageActivity, look up R.id.collage_operation, and wait on one condition: the second image layout's drawable is non-null and the background bitmap exists. The tool test then waits again on the first half of that condition after onClickPosition(1) switches templates. That makes three copies of the check "the second cell has loaded its photo", and nothing forces them to agree.

The content URI for a photo is written as android.content.ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, n) four times. It appears once in setUp, where the input stream suppliers are registered. It appears once in the single-pick assertion and twice where the tool test builds its own uris list. These four must stay consistent. The ids PhotoStore hands out (i + 1) are the ids setUp registers streams for and the ids the tests expect back. That agreement is currently maintained by hand.

Lastly, the tool test spells out mobi.alriro.fotocollage.view.CollageOperationView, mobi.alriro.lib.collage.create.LayoutPuzzle, mobi.alriro.lib.collage.core.ImageLayout and the GPUFilterType package path inline, the last one twice in back-to-back lines. That makes the assertions hard to read without adding anything.

My plan is a small set of private helpers next to waitFor. photoUri(long id) returns the content URI for a photo row. openGallery(int mode) builds the gallery intent, launches the activity, waits for the page fragment and returns the activity. gridOf(GalleryActivity) returns the first fragment's view as a GridView. openEditor(Intent) launches the editor and waits until it is ready. secondCellLoaded(CollageOperationView) is the shared half of the readiness condition, so the post-template-switch wait and the initial wait say the same thing in the same words.

I considered a helper that returns both the editor and its collage view, since every editor test needs both. Java has no tuple, and a holder class just for this is more machinery than the one findViewById line it would save. So openEditor returns the activity, and each test still looks up collage_operation itself. openEditor looks it up internally only to wait on it.

Another option was to fold the gallery grid lookup into openGallery and return the GridView directly. The single-pick test needs the activity afterwards for isFinishing, the result code and the result intent. The collage test needs it for the OK button and getNextStartedActivity. So openGallery returns the activity and gridOf is separate.

There is one check I must keep. twoPickedPhotosAreLaidOutAndSaved currently casts the first fragment to GalleryFragment before reading its view. A ClassCastException there would fail the test, so it is effectively an assertion that the page is the app's GalleryFragment. The single-pick test never made that claim, so I don't want gridOf to impose it on both. Instead I replace the cast in the collage test with an explicit assertTrue(... instanceof GalleryFragment). The check survives and is now visible rather than implied. The `page` local goes away because its only use was getView().

openGallery has to be an instance method because it builds the intent from the `app` field. photoUri, gridOf, openEditor and secondCellLoaded can be static like waitFor and photo. The lambdas inside capture only effectively final locals (the gallery and the collage view), which matches what the tests did before.

Some examples show nothing changes in value. photoUri(2).toString() yields the same string as the old inline expression in the single-pick test: EXTERNAL_CONTENT_URI with 2 appended. That is the row PhotoStore returns for blue, dated 999. In setUp, photoUri(i + 1) for i = 0 registers red at id 1, exactly as before. openGallery(GalleryActivity.SELECT_SINGLE) puts the same int extra under START_ACTIVITY_KEY that the test put itself. The COLLAGE_ACTIVITY call matches what the home button is asserted to send in homeButtonOpensTheGalleryForACollage.

The waiting behaviour is unchanged. openEditor's condition is secondCellLoaded(collage) && collage.getBackgroundBitmap() != null. That is the same expression with the same short-circuit order, and it is passed to the same waitFor, so it gets the same 500 rounds and trailing 300 ms of looper time. After the template switch, waitFor(() -> secondCellLoaded(collage)) polls exactly what the old lambda polled. The assertions that follow, such as the two-layout count, the replaced puzzle reference and the "t_2_2" name, run against the same state.

For the type names, I add imports for CollageOperationView, ImageLayout, LayoutPuzzle and GPUFilterType alongside the existing ShareActivity import in the mobi group. These are the exact classes the file already names fully qualified, so nothing new is pulled in. I leave the other fully qualified java.io, android.content and androidx uses alone, because they sit in lines this refactor otherwise doesn't touch. photoUri keeps the fully qualified android.content.ContentUris form the file already uses, so no android import is needed.

Some comments move with the code. The remark that the gallery page is a fragment and the test waits for one becomes part of openGallery's documentation. The remark that the editor is ready once the second cell has a drawable and the background exists moves to openEditor. The collage test keeps a shorter comment saying what openEditor waits for, so the reader of that test still sees the precondition. The single-pick test's comment about position 1 mapping to id 2 stays next to the click.

Nothing outside this class refers to these private helpers or to the test methods by name, and the test method names and the static PhotoStore provider stay as they are. I keep every assertion's expected values, so the class pins down the same behaviour. Those values include the RESULT_OK code, the two-URI editor intent, the square saved size from SysConfig.getImageQuality and the colour samples at quarter and 46/54 percent points. They also include the shadow toggle, the padding of 30 for progress 60, the black blur pixel, the non-NOFILTER filter type and the sticker counts. Future flow tests can start from openGallery or openEditor without re-deriving the fragment wait or the readiness condition.

@@ -45,6 +45,10 @@
 
 import mobi.alriro.fotocollage.R;
 import mobi.alriro.fotocollage.share.ShareActivity;
+import mobi.alriro.fotocollage.view.CollageOperationView;
+import mobi.alriro.lib.collage.core.ImageLayout;
+import mobi.alriro.lib.collage.create.LayoutPuzzle;
+import mobi.alriro.newsticker.instafilter.lib.filter.gpu.GPUFilterType;
 
 /**
  * The app's main job on photos the test makes: home leads to the gallery, two photos picked there
@@ -130,7 +134,7 @@
 		for (int i = 0; i < photos.size(); i++) {
 			final File file = photos.get(i);
 			shadowOf(app.getContentResolver()).registerInputStreamSupplier(
-					android.content.ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i + 1), () -> {
+					photoUri(i + 1), () -> {
 						// The supplier cannot throw a checked exception, so FileNotFoundException
 						// is wrapped in a RuntimeException.
 						try {
@@ -166,6 +170,43 @@
 			Thread.sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+	}
+
+	/** The content URI at which setUp serves the photo with this _ID row, 1 for red and 2 for blue. */
+	private static Uri photoUri(long id) {
+		return android.content.ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+	}
+
+	/**
+	 * Opens the gallery in the given start mode. The gallery page is a fragment, so this waits
+	 * until one exists before returning, and its view can be read at once.
+	 */
+	private GalleryActivity openGallery(int mode) throws Exception {
+		Intent intent = new Intent(app, GalleryActivity.class).putExtra(GalleryActivity.START_ACTIVITY_KEY, mode);
+		final GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+		waitFor(() -> gallery.getSupportFragmentManager().getFragments().size() > 0);
+		return gallery;
+	}
+
+	/** The view of the gallery's first page, which is the grid of photos. */
+	private static GridView gridOf(GalleryActivity gallery) {
+		return (GridView) gallery.getSupportFragmentManager().getFragments().get(0).getView();
+	}
+
+	/**
+	 * Opens the editor on the given intent and waits until it is ready: the second cell has a
+	 * drawable and the background bitmap exists.
+	 */
+	private static TemplateCollageActivity openEditor(Intent intent) throws Exception {
+		TemplateCollageActivity editor = Robolectric.buildActivity(TemplateCollageActivity.class, intent).setup().get();
+		final CollageOperationView collage = editor.findViewById(R.id.collage_operation);
+		waitFor(() -> secondCellLoaded(collage) && collage.getBackgroundBitmap() != null);
+		return editor;
+	}
+
+	/** Whether the current puzzle's second cell has a drawable, that is, its photo has loaded. */
+	private static boolean secondCellLoaded(CollageOperationView collage) {
+		return collage.getPuzzle().getImageLayouts().get(1).getDrawable() != null;
 	}
 
 	@Test
@@ -181,29 +222,22 @@
 
 	@Test
 	public void replacingAPhotoReturnsTheOnePicked() throws Exception {
-		Intent intent = new Intent(app, GalleryActivity.class)
-				.putExtra(GalleryActivity.START_ACTIVITY_KEY, GalleryActivity.SELECT_SINGLE);
-		final GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
-		// The gallery page is a fragment; the test waits until one exists before reading its view.
-		waitFor(() -> gallery.getSupportFragmentManager().getFragments().size() > 0);
-		GridView grid = (GridView) gallery.getSupportFragmentManager().getFragments().get(0).getView();
+		GalleryActivity gallery = openGallery(GalleryActivity.SELECT_SINGLE);
 		// Position 1 is expected to give the row with id 2, the blue photo, as a URI string in the
 		// result.
-		grid.performItemClick(null, 1, 1);
+		gridOf(gallery).performItemClick(null, 1, 1);
 		assertTrue(gallery.isFinishing());
 		assertEquals(android.app.Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-		assertEquals(android.content.ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2).toString(),
+		assertEquals(photoUri(2).toString(),
 				shadowOf(gallery).getResultIntent().getStringExtra(GalleryActivity.SELECT_SINGLE_RESULT_URI_KEY));
 	}
 
 	@Test
 	public void twoPickedPhotosAreLaidOutAndSaved() throws Exception {
-		Intent galleryIntent = new Intent(app, GalleryActivity.class)
-				.putExtra(GalleryActivity.START_ACTIVITY_KEY, GalleryActivity.COLLAGE_ACTIVITY);
-		final GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, galleryIntent).setup().get();
-		waitFor(() -> gallery.getSupportFragmentManager().getFragments().size() > 0);
-		GalleryFragment page = (GalleryFragment) gallery.getSupportFragmentManager().getFragments().get(0);
-		GridView grid = (GridView) page.getView();
+		GalleryActivity gallery = openGallery(GalleryActivity.COLLAGE_ACTIVITY);
+		// In collage mode the page must be the app's GalleryFragment.
+		assertTrue(gallery.getSupportFragmentManager().getFragments().get(0) instanceof GalleryFragment);
+		GridView grid = gridOf(gallery);
 		// Both positions are picked before the OK button builds the editor intent.
 		grid.performItemClick(null, 0, 0);
 		grid.performItemClick(null, 1, 1);
@@ -212,12 +246,9 @@
 		assertEquals(TemplateCollageActivity.class.getName(), editorIntent.getComponent().getClassName());
 		assertEquals(2, editorIntent.getStringArrayListExtra("uris").size());
 
-		final TemplateCollageActivity editor = Robolectric.buildActivity(TemplateCollageActivity.class, editorIntent).setup().get();
-		final mobi.alriro.fotocollage.view.CollageOperationView collage = editor.findViewById(R.id.collage_operation);
-		// The editor is ready once the second cell has a drawable and the background bitmap
-		// exists.
-		waitFor(() -> collage.getPuzzle().getImageLayouts().get(1).getDrawable() != null
-				&& collage.getBackgroundBitmap() != null);
+		// openEditor returns once the second cell has a drawable and the background bitmap exists.
+		final TemplateCollageActivity editor = openEditor(editorIntent);
+		final CollageOperationView collage = editor.findViewById(R.id.collage_operation);
 		assertEquals(2, collage.getPuzzle().getImageLayouts().size());
 
 		editor.findViewById(R.id.btn_share).performClick();
@@ -255,18 +286,17 @@
 	public void editorToolsChangeTheCollage() throws Exception {
 		// The URIs for ids 1 and 2 are built directly, so the editor opens without the gallery.
 		ArrayList<String> uris = new ArrayList<String>();
-		uris.add(android.content.ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1).toString());
-		uris.add(android.content.ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2).toString());
+		uris.add(photoUri(1).toString());
+		uris.add(photoUri(2).toString());
 		Intent intent = new Intent(app, TemplateCollageActivity.class).putStringArrayListExtra("uris", uris).putExtra("image_Number", 2);
-		final TemplateCollageActivity editor = Robolectric.buildActivity(TemplateCollageActivity.class, intent).setup().get();
-		final mobi.alriro.fotocollage.view.CollageOperationView collage = editor.findViewById(R.id.collage_operation);
-		waitFor(() -> collage.getPuzzle().getImageLayouts().get(1).getDrawable() != null && collage.getBackgroundBitmap() != null);
-
-		mobi.alriro.lib.collage.create.LayoutPuzzle first = collage.getPuzzle();
+		final TemplateCollageActivity editor = openEditor(intent);
+		final CollageOperationView collage = editor.findViewById(R.id.collage_operation);
+
+		LayoutPuzzle first = collage.getPuzzle();
 		// Position 1 is expected to switch to the template named t_2_2; the reference check proves
 		// the old puzzle object was replaced.
 		editor.onClickPosition(1);
-		waitFor(() -> collage.getPuzzle().getImageLayouts().get(1).getDrawable() != null);
+		waitFor(() -> secondCellLoaded(collage));
 		assertTrue(first != collage.getPuzzle());
 		assertEquals("t_2_2", collage.getPuzzle().getName());
 
@@ -302,15 +332,15 @@
 			editor.findViewById(id).performClick();
 			waitFor(() -> true);
 		}
-		final mobi.alriro.lib.collage.core.ImageLayout picked = collage.getSelectedLayout().getSelectedImageLayout();
+		final ImageLayout picked = collage.getSelectedLayout().getSelectedImageLayout();
 		final androidx.recyclerview.widget.RecyclerView filters = editor.findViewById(R.id.recycler_view);
 		// The filter list needs at least three children before the third can be tapped.
 		waitFor(() -> filters.getChildCount() > 2);
 		filters.getChildAt(2).performClick();
 		// The filter is applied in the background, so the test polls until the cell's filter type
 		// is no longer NOFILTER.
-		waitFor(() -> picked.getGpuFilterType() != mobi.alriro.newsticker.instafilter.lib.filter.gpu.GPUFilterType.NOFILTER);
-		assertTrue(picked.getGpuFilterType() != mobi.alriro.newsticker.instafilter.lib.filter.gpu.GPUFilterType.NOFILTER);
+		waitFor(() -> picked.getGpuFilterType() != GPUFilterType.NOFILTER);
+		assertTrue(picked.getGpuFilterType() != GPUFilterType.NOFILTER);
 		assertNotNull(picked.getmBitmap());
 		editor.findViewById(R.id.btn_hide).performClick();
 		waitFor(() -> true);
